The map's legend panel is informational only: its rows are deliberately disabled, so a user looking at a crowded map cannot narrow it down to the kinds of place they care about. On a map with many categories and an extra set of points, the icons pile up and the relevant ones are hard to find. Tapping a legend row should hide every marker of that legend type, and tapping it again should bring them back. Hidden types should look dimmed in the legend. An open callout for a marker that gets hidden should close with it.

Today the legend is built in onCreateView from the "_legend" data file. Each entry contributes a mapLegendID and a name to mapLegendTypes, and possibly an icon to mapLegendImages. The ArrayAdapter overrides isEnabled to return false, so the rows cannot be selected at all. The markers are created later, in InnerMapFragment.onMapReady, with that.map.addMarker. The returned Marker is kept only when it matches categoryID and addressID, and that one becomes focusedMarker. The "1/refuge" points do not even keep their return values. Once a marker is on the map, nothing can reach it again by legend type. That is the real gap: the legend already names every type and the data already tags every point with a mapLegendID, but nothing ties the two together.

The plan has two pieces of state on the outer fragment. The first is a map from legend ID to the markers created for it. The second is a set of legend IDs the user has hidden. Both live on the MapDetailFragment instance because the nested fragment reaches everything through the static that field. Every marker-creating path in onMapReady therefore goes through one small private method on the outer class. It files the marker under its ID and immediately sets its visibility from the hidden set. A static nested class can call a private method of the outer instance, so that.registerMarker works just as that.onConnected does today.

The grouping key for the category markers is addressObj.get("mapLegendID"), cast to String. That is the same value the title lookup in mapLegendTypes already uses, so legend rows and markers agree on the key. For the refuge points the code already holds that value in the local id. I use id for both the named and the unnamed refuge points. Unnamed points have no title and no info window, but they are still icons of a legend type, so hiding the type should hide them too.

The refuge branch currently calls addMarker twice without capturing either result. I restructure it to assign a local Marker in both branches and register it once after the if. The two MarkerOptions chains stay exactly as they are.

The marker map is reset at the start of the non-null-map path in onMapReady, next to that.focusedMarker = null. The inner map fragment can create a fresh map for the same outer instance when its view is recreated. Old Marker objects belong to the old map and must not be toggled. The hidden set is deliberately not reset there. The user's choice should persist while this screen lives, and it applies to the fresh markers as they are registered.

Tapping a row goes through an AdapterView.OnItemClickListener on legendListView. It reads mapLegendID from the row's HashMap and toggles that ID. The isEnabled override is dropped so the rows become clickable, and the comment above the adapter that says the rows are inert is corrected. The listener is set inside the same try block as the adapter. If the legend file is missing, adapter stays null and no listener exists, which matches how toggleLegend already guards adapter. AdapterView needs a new import, and the hidden set needs HashSet.

For the visual state, getView sets the cell's alpha to 0.3 when the row's ID is in the hidden set, and 1 otherwise. The alpha is assigned on every call, not only when a cell is first inflated. Recycled cells must not carry a dimmed state over to a visible row. Scaling is different: it is guarded by convertView == null precisely because it must not compound, while alpha is an absolute value and safe to reset each time. After a toggle I call adapter.notifyDataSetChanged so the dimming shows at once, which is what toggleLegend already does when the panel opens or closes.

The toggle helper flips membership in the hidden set. It then walks the registered markers for that ID and calls setVisible with the new state. A concrete case: a category entry whose three addresses all have mapLegendID "7" registers three markers under "7". The first tap adds "7" to the hidden set and sets all three invisible, and the row is drawn at 0.3 alpha. The second tap removes "7", sets the three visible again, and the row returns to full opacity.

An ID over 100, say "105", is keyed by "105" in both places. The "-2" suffix only applies to mapLegendImages keys, not to the grouping. A legend row whose ID has no markers at all just toggles its dimming, because the list lookup returns null and the loop is skipped.

The focused marker needs care. If its type is hidden while its callout is open, the callout would otherwise stay on screen next to an invisible marker. So before making the markers invisible, the helper checks each one against focusedMarker. If they match and isInfoWindowShown is true, it calls hideInfoWindow. I keep focusedMarker itself. onConnected and onLocationChanged only refresh it when isInfoWindowShown is true, so a hidden, closed marker costs nothing. Clearing focusedMarker would not restart recentering anyway, since that also requires this.location to be null. The wrapper layout probably keys its touch handling off the shown window, so closing the window should be enough for it; that still has to be checked.

The opposite case is the entry marker chosen by categoryID and addressID when its type is already hidden. That happens only if the inner map is rebuilt after the user hid a type. Calling showInfoWindow on an invisible marker would open a callout with nothing under it. So the focus condition also requires marker.isVisible(). When the marker is hidden, focusedMarker stays null and the camera falls back to the fixed coordinate, exactly as it does today when no marker matches.

I considered filtering at the data level instead: re-reading the plist and re-adding only the visible markers on each tap. That would mean clearing the whole map, losing focus and re-running the float parsing for every point. Keeping the Marker objects and switching visibility is cheaper and leaves the camera and any other open state untouched. I also considered adding a separate "show all" control, but a second tap on the same row already restores a type, and the panel has no room planned for it.

Nothing a caller uses changes. MapAddressFragment, MapListFragment and MainActivity still construct the fragment with no arguments, and MainActivity calls initialize(boolean) as before. The legend button and close button still toggle the panel through toggleLegend, whose comment stays true.

A test should pin down a few things. Clicking a legend row makes every marker with that mapLegendID invisible, including unnamed refuge points, and a second click restores them. The row alpha follows the hidden set after notifyDataSetChanged. Hiding the focused marker's type while its callout is open closes the callout. A marker whose type is hidden is never chosen as the focused marker when the map is rebuilt.

@@ -42,6 +42,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.selmetia.app.Selmetia0179.MainActivity;
 import jp.selmetia.app.Selmetia0179.R;
@@ -131,6 +133,16 @@
      * focused or clicked.
      */
     private Marker focusedMarker;
+    /**
+     * Markers of the current map grouped by their mapLegendID; rebuilt whenever a map becomes
+     * ready, so it never holds markers of an earlier map.
+     */
+    private HashMap<String, ArrayList<Marker>> markersByLegend = new HashMap<>();
+    /**
+     * Legend IDs the user has hidden by tapping their legend row; kept across map rebuilds and
+     * applied to each marker as it is registered.
+     */
+    private HashSet<String> hiddenLegendIDs = new HashSet<>();
 
     private LocationRequest mLocationRequest;
     private GoogleApiClient mLocationClient;
@@ -238,13 +250,9 @@
             prms = (FrameLayout.LayoutParams) legendListView.getLayoutParams();
             prms.setMargins((int) (prms.leftMargin * factor), (int) (prms.topMargin * factor), (int) (prms.rightMargin * factor), (int) (prms.bottomMargin * factor));
             legendListView.setLayoutParams(prms);
-            // Layout resource 0 is never inflated, because getView inflates its own cell;
-            // isEnabled returning false leaves the rows inert.
+            // Layout resource 0 is never inflated, because getView inflates its own cell; rows
+            // are enabled so a tap can hide or show the markers of that legend type.
             adapter = new ArrayAdapter<Object>(mainActivity, 0, legend) {
-                @Override
-                public boolean isEnabled(int position) {
-                    return false;
-                }
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Size and text scaling run only when a cell is first inflated, because
@@ -266,10 +274,19 @@
                     // scaled icon, or the "0" image when there is none.
                     imageView.setImageBitmap(mapLegendImages.containsKey(id) ? (Bitmap) mapLegendImages.get(id) : (Bitmap) mapLegendImages.get("0"));
                     ((TextView) convertView.findViewById(R.id.type_label)).setText((CharSequence) item.get("name"));
+                    // Alpha is set on every call, since a recycled cell may come from a row with
+                    // the other state; hidden types are drawn dimmed.
+                    convertView.setAlpha(hiddenLegendIDs.contains(item.get("mapLegendID")) ? 0.3f : 1.f);
                     return convertView;
                 }
             };
             legendListView.setAdapter(adapter);
+            legendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleLegendType((String) ((HashMap) adapter.getItem(position)).get("mapLegendID"));
+                }
+            });
 
             legendButton.setImageBitmap(mainActivity.decodeFile("image:" + viewCode + "_legend"));
         } catch (FileNotFoundException | NullPointerException e) {
@@ -368,6 +385,9 @@
                 // level.
                 that.map.moveCamera(CameraUpdateFactory.zoomTo(18));
                 that.focusedMarker = null;
+                // Markers of an earlier map cannot be toggled, so the grouping starts empty; the
+                // hidden legend IDs are kept and applied as markers are registered.
+                that.markersByLegend = new HashMap<>();
 
                 try {
                     PlistParser parser = new PlistParser();
@@ -390,7 +410,10 @@
                             // Indexes match the outer category list and its inner addresses;
                             // categoryID 2 and addressID 0 pick the first address of the third
                             // category.
-                            if (i == that.categoryID && j == that.addressID) {
+                            // A marker whose legend type is hidden is not focused, so no info
+                            // window opens over an invisible marker.
+                            that.registerMarker((String) addressObj.get("mapLegendID"), marker);
+                            if (i == that.categoryID && j == that.addressID && marker.isVisible()) {
                                 that.focusedMarker = marker;
                             }
                         }
@@ -406,8 +429,9 @@
                             String id = (String) values.get("mapLegendID");
                             // Points with no name get an icon only, with no title or snippet, so
                             // the click and info-window code below ignore them.
+                            Marker marker;
                             if (values.get("name") != null && !((String) values.get("name")).equals("")) {
-                                that.map.addMarker(new MarkerOptions()
+                                marker = that.map.addMarker(new MarkerOptions()
                                         .position(point)
                                         .anchor(0.5f, 0.5f)
                                         .infoWindowAnchor(0.5f, 0.5f)
@@ -415,11 +439,13 @@
                                         .snippet("直線距離\t?\t" + (String) values.get("address") + "\t" + (String) values.get("comment") + "\t" + (values.get("url") != null ? (String) values.get("url") : "") + "\t ")
                                         .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) (that.mapLegendImages.get(id) != null ? that.mapLegendImages.get(id) : that.mapLegendImages.get("0")))));
                             } else {
-                                that.map.addMarker(new MarkerOptions()
+                                marker = that.map.addMarker(new MarkerOptions()
                                         .position(point)
                                         .anchor(0.5f, 0.5f)
                                         .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) (that.mapLegendImages.get(id) != null ? that.mapLegendImages.get(id) : that.mapLegendImages.get("0")))));
                             }
+                            // Unnamed points are grouped too, so hiding a type hides its icons.
+                            that.registerMarker(id, marker);
                         }
                     }
                 } catch (FileNotFoundException | NullPointerException e) {
@@ -484,6 +510,46 @@
         legendView.setVisibility(legendView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
         if (adapter != null) {
             // Redraws the rows whenever the panel is toggled.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Files a marker under its legend ID and gives it the visibility the user chose for that type.
+     */
+    private void registerMarker(String legendID, Marker marker) {
+        ArrayList<Marker> list = markersByLegend.get(legendID);
+        if (list == null) {
+            list = new ArrayList<>();
+            markersByLegend.put(legendID, list);
+        }
+        list.add(marker);
+        marker.setVisible(!hiddenLegendIDs.contains(legendID));
+    }
+
+    /**
+     * Hides the markers of a legend type if they are shown, or shows them again if hidden, and
+     * redraws the legend rows so the dimming follows.
+     */
+    private void toggleLegendType(String legendID) {
+        boolean visible = hiddenLegendIDs.contains(legendID);
+        if (visible) {
+            hiddenLegendIDs.remove(legendID);
+        } else {
+            hiddenLegendIDs.add(legendID);
+        }
+        ArrayList<Marker> list = markersByLegend.get(legendID);
+        if (list != null) {
+            for (Marker marker : list) {
+                // The open window of a marker being hidden is closed first, so no callout is
+                // left over an invisible marker.
+                if (!visible && marker.equals(focusedMarker) && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+                marker.setVisible(visible);
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
